The splash screen uses its loading messages exactly as the string array supplies them, so a translation with blank entries, or with none at all, goes through unchecked. Blank messages should never be used, and the screen should start normally without rotating messages when no usable ones exist.

onStart reads R.array.loading_text_item and passes the resulting array straight to SplashLoadingTextCoroutine, launched on the main dispatcher. Nothing between the read and the launch looks at the contents. String arrays are edited by hand and can be overridden per locale, so a blank item or an empty array is easy to introduce and compiles without complaint. The coroutine probably shows one entry at a time, in which case a blank entry leaves the description empty for a while. If it picks an index from the array size, an empty array probably makes it fail on the main thread.

I want to check this where the array is read, because onStart also decides whether a job is needed at all. Filtering with isNotBlank covers both the empty string and whitespace-only items. Putting a placeholder message in place of the blanks would add text that nobody has translated, so I prefer to drop them. When nothing is left, I skip the launch and leave the description as the layout defines it.

With the array "Breathing in", " ", "Almost there", the coroutine receives all three entries today; afterwards it receives "Breathing in" and "Almost there", in that order. With an empty array, or one holding only "", it is launched today with nothing useful to show; afterwards no coroutine starts and loadingJob is not assigned. An array without blanks yields the same strings in the same order as before.

Since a start may now have no job, the class comment has to say so. loadingJob also has to be allowed to be null when onStop runs, which its cancel step should already accept. I still have to check that SplashLoadingTextCoroutine only updates text and does not also move the app past the splash screen. A test should pin down the mixed array, the all-blank array and the empty array, each through a full start and stop.

@@ -2,9 +2,9 @@
  * Shows the splash screen. onCreate binds the layout into a SplashBinding, throwing if a required
  * view is absent, and observes the view model's dark-theme flag. Each onStart starts a fresh
  * "fonts" HandlerThread and requests a typeface through FontProvider, with a callback that wraps
- * this activity. It also launches SplashLoadingTextCoroutine over the loading strings on the main
- * dispatcher. onStop cancels that job and quits the thread's looper, so each start and stop pair
- * owns its own thread and job.
+ * this activity. It also launches SplashLoadingTextCoroutine over the non-blank loading strings on
+ * the main dispatcher, or skips it when there are none. onStop cancels that job, if any, and quits
+ * the thread's looper, so each start and stop pair owns its own thread and at most one job.
  */
 package rocks.tommylee.apps.zen.ui.splash
 
@@ -118,12 +118,17 @@
         // fonts-thread handler and the callback wrapping SplashTypefaceCallback.
         FontProvider.request(applicationContext, request, 0, newHandler, callback)
 
+        // A translation may leave entries blank; those are never worth showing.
         val loadingTextItems = resources.getStringArray(R.array.loading_text_item)
+            .filter { it.isNotBlank() }
+            .toTypedArray()
 
         // The loading strings are read once per start and handed to a coroutine on the main
-        // dispatcher, which onStop cancels.
-        loadingJob = CoroutineScope(Dispatchers.Main).launch {
-            SplashLoadingTextCoroutine(loadingTextItems, this@SplashActivity).run()
+        // dispatcher, which onStop cancels. Without any usable string no coroutine is started.
+        if (loadingTextItems.isNotEmpty()) {
+            loadingJob = CoroutineScope(Dispatchers.Main).launch {
+                SplashLoadingTextCoroutine(loadingTextItems, this@SplashActivity).run()
+            }
         }
     }
 
